Creating or resizing a free block with a bad size fails with messages like "Invalid desiredSize!" that leave out the offending value and whether the header was counted. When recovery data is corrupt, these messages should show what was requested and what the minimum was.

The constructor and setFreespace apply the same two checks. A negative desiredSize throws "Invalid desiredSize!". With includingHeader set, a desiredSize smaller than getHeaderSize() throws "Requested free block size is too small to contain header". Neither message includes the rejected number, the header size it was compared against, or whether the size was meant to cover the header. Free blocks are probably built from sizes read back out of stored recovery data; the block reader passes l_payloadSize with includingHeader false. So when one of these exceptions fires, the value that caused it is exactly what someone debugging a damaged store needs, and today it is lost.

I keep Exception as the type, keep both checks and their order, and only make the messages carry their context. A dedicated exception class or a shared validation helper would go further than needed and would change what callers catch. The two methods are indented differently, so I give each its own matching text and keep the wording identical so a failure reads the same from either path.

For a negative size the message now gives the value and says whether it was taken as header plus payload or as payload only. For the too-small case it gives the value and getHeaderSize(). Calling getHeaderSize() inside the constructor's message is safe, since the comment there already notes it depends only on the constant getBlockState. Successful calls keep the same payloadSize: amountToAllocate and the setFreespace assignments do not change.

Examples: new FreeDataRecoveryBlock(4, true) currently fails with "Requested free block size is too small to contain header". After the change it reads "Requested free block size 4 is too small to contain the 6-byte header", taking the 6-byte free header stated in the constructor comment. new FreeDataRecoveryBlock(-1, false) goes from "Invalid desiredSize!" to "Invalid desiredSize -1 (payload only): size must not be negative". A test should assert these texts for both the constructor and setFreespace, and check that a size exactly equal to the header size is still accepted with a payload of 0.

@@ -17,7 +17,9 @@
       //sanity check the input to the constructor
       if(desiredSize < 0)
       {
-        throw new Exception("Invalid desiredSize!");
+        throw new Exception("Invalid desiredSize " + desiredSize
+            + (includingHeader ? " (header included)" : " (payload only)")
+            + ": size must not be negative");
       }
 
       final int amountToAllocate;
@@ -29,7 +31,8 @@
         // and needs no fields. A free header is 6 bytes, so anything smaller is rejected.
         if(desiredSize < getHeaderSize())
         {
-          throw new Exception("Requested free block size is too small to contain header");
+          throw new Exception("Requested free block size " + desiredSize
+              + " is too small to contain the " + getHeaderSize() + "-byte header");
         }
 
         amountToAllocate = desiredSize - getHeaderSize();
@@ -92,7 +95,9 @@
     //sanity check the input
     if(desiredSize < 0)
     {
-      throw new Exception("Invalid desiredSize!");
+      throw new Exception("Invalid desiredSize " + desiredSize
+          + (includingHeader ? " (header included)" : " (payload only)")
+          + ": size must not be negative");
     }
 
     //subtract the header from the desired size if the caller requests it to also include the header
@@ -100,7 +105,8 @@
     {
       if(desiredSize < getHeaderSize())
       {
-        throw new Exception("Requested free block size is too small to contain header");
+        throw new Exception("Requested free block size " + desiredSize
+            + " is too small to contain the " + getHeaderSize() + "-byte header");
       }
       payloadSize  = desiredSize - getHeaderSize();
     }
